The no-op tracker lets `logEvent` through with a null ad event. Every other event, provider, product and Activity argument in this class is rejected when null, so this is the only one that slips past. Code running against the no-op tracker can pass a null event and never notice, yet that same call may break a real tracker. A null ad event should be rejected like a null screen name, and the class description should say exactly which arguments may be null.

This base class records nothing, so its only observable behaviour is the argument contract. Each method calls `Intrinsics.checkNotNullParameter` on the reference parameters it treats as required. Across the class the pattern is clear. The screen names are always checked. So is every typed model or event argument: `SocialProvider`, `Analytics.PurchaseEvent`, `Analytics.Product`, `Analytics.LoginEvent`, `InAppProduct` and `Activity`. The arguments left unchecked are primitives, the `productIds` list and the optional-looking strings `token` and `title`. `logEvent` breaks that pattern. It checks `screenName` and `sourceScreenName`, but its `Analytics.AdEvent adEvent` has no check, and its comment even presents this as the difference from a null screen name.

The result is a lopsided contract. `logEvent("home", "splash", null)` currently returns normally. `logEvent(null, "splash", someEvent)` throws. An ad event type is no more optional than the `closeReason` in `logSocialAuth` or the `onBoardingSkipReason` in `logLoginEvent`, and both of those are checked. `NoOpScreenTracker` inherits this method without overriding it, so any code that runs with the no-op tracker hides a null event. A real tracker probably declares the same parameter non-null and would throw there. The no-op should fail in the same place so the mistake shows up early.

One alternative is to relax the other event checks to match `logEvent`. That would loosen a contract the rest of the class deliberately enforces, and it would drop protection callers get today. Another is to override only in `NoOpScreenTracker`. That would leave every other subclass with the gap, when the default behaviour itself is what is wrong. So I add the one missing `Intrinsics.checkNotNullParameter(adEvent, "adEvent")` after the two name checks. This keeps the parameter order used everywhere else, so a call with a null screen name still fails on the name first, as it does today.

The method comment on `logEvent` becomes false and has to be rewritten. The class header is loose as well. It says "a few reference parameters are not checked" without naming them, which is how the gap went unnoticed. I'll rewrite its last sentence to state the real set: primitives and lists are unchecked, the only unchecked reference parameters are the strings `token` and `title`, and every event, provider, product and Activity argument is checked. I went through every method against that statement. `logSocialAuth` leaves `token` unchecked, `logCustomEvent` and `logLoginEvent` leave `title` unchecked, and `productIds` is a list, so the sentence holds after the fix.

Examples: `logEvent("home", "splash", null)` now throws, with the parameter name `adEvent` in the message, instead of returning silently. `logEvent("home", "splash", event)` with a non-null event still returns without doing anything. `logEvent(null, "splash", null)` still fails on `screenName`, because that check runs first. A test should pin all three cases through `NoOpScreenTracker`, to confirm the subclass inherits the new check. Callers that always pass a real event see no difference.

@@ -2,8 +2,10 @@
  * Gives an Analytics implementation whose logging methods do nothing beyond argument checks. Each
  * method checks the reference parameters it marks non-null, throws if one of them is null, and
  * otherwise returns without recording anything. Subclasses inherit this behaviour and may override
- * single methods; NoOpScreenTracker overrides none. Primitive parameters, lists and a few
- * reference parameters are not checked, so null is accepted for those.
+ * single methods; NoOpScreenTracker overrides none. Primitive parameters and lists are not
+ * checked, and the only other reference parameters left unchecked are the optional strings token
+ * and title, so null is accepted for those. Every event, provider, product and Activity argument
+ * is checked like the screen names.
  */
 package app.screen.setup;
 
@@ -73,12 +75,14 @@
     }
 
     /**
-     * adEvent is left unchecked, so a null is accepted here, unlike a null screen name.
+     * adEvent is checked after the two screen names, so a null event throws just as a null screen
+     * name does, matching the other event arguments in this class.
      */
     @Override
     public void logEvent(String screenName, String sourceScreenName, Analytics.AdEvent adEvent) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(sourceScreenName, "sourceScreenName");
+        Intrinsics.checkNotNullParameter(adEvent, "adEvent");
     }
 
     /**
